Finishing a beam fails badly when the beam or the board is in a state it should never be in. A beam marked ready without a target releases the source gem, shakes the board and plays the sound, then dies with a bare NullPointerException. A stray non-gem actor in the selection's bottom layer causes a ClassCastException after the layers are already half swapped. If moving an actor ever fails to detach it, the loop spins forever. These cases should fail early, with a clear message saying which beam was being finished and what was wrong.

Today `run` begins with the side effects. It spawns particles, releases the idle timer count the sequence took, and may fade the overlay and move every bottom-layer child to the top layer. It then shakes the board, damages the source tile, releases the source gem and plays sound 56. Only after all of that does it read `sequence.target` in the `ready` branch. Nothing checks the assumptions behind these steps. It assumes that `sequence.ready` implies a retained target, that `sequence.board` is set, that the bottom layer holds only gems, and that `addActor` always takes the actor out of the bottom layer.

The ready/target assumption hurts most, because of the order of the steps. Take a beam with `ready` true and `target` null. The present code releases the idle timer and may hide the overlay and move the gems. It also shakes the board, damages the source tile, calls `unit.releaseRef()` and plays the sound. Then it throws a NullPointerException with no message at `targetUnit.releaseRef()`, and `sequence.active` is never set. The task runs inside an action that BeamAction queues with `Actions.run`, so the exception probably surfaces from the stage's act call. The stack trace gives no hint of which beam or gem was involved. Under the new lines, the same beam stops at the top of `run` with an IllegalStateException. The message reads "Cannot finish beam from (x, y) on gem of type N: it is marked ready but has no target gem to resolve", and nothing has been released or moved yet.

I move this check, together with a check that `sequence.board` is set, to the very start of `run`. An alternative would be a null check inside the `ready` branch, where the target is read. That would still throw after the source ref and the idle timer were given back, so the refcounts would stay half settled. Checking before any side effect is the point of the change. Both conditions can be decided from fields of the sequence alone, so nothing stops the check from running first.

The bottom-layer loop has two weaknesses. First, it casts each child to `Gem` only after `selection.topLayer.addActor(next)` has already moved it. Suppose the layer holds a non-gem actor at index 0 and two gems at indices 1 and 2. `peek` takes the last element each time, so the loop moves the gem at index 2 and then the gem at index 1, marking both `onStage = false`. Then it moves the stray actor into the top layer and throws a ClassCastException. At that point the layers are in a mixed state. Under the new lines, the loop first scans every child by index. It throws before anything moves, with the message "bottom layer child 0 of 3 is not a gem but " followed by the actor's string form. With the scan in place, the later `(Gem) next` cast can no longer fail.

Second, the loop only ends because `addActor` detaches the actor from its old parent, which the existing comment says outright. If that ever fails to shrink the list, `children.size > 0` stays true and `peek` keeps returning the same actor, so the game hangs with no message. I record `children.size` before each move and compare it after. If the size has not dropped, the loop throws an IllegalStateException that names the actor and how many were left. On the normal path the size drops by one each round, so the check never fires and the order of moves and the `onStage` updates stay as they are. I update the comment above the loop to say that a stuck actor is now reported.

All messages share a prefix built by a small private helper. It describes the beam by `sequence.startX`, `sequence.startY` and the source gem's `gemType`, which are the same values the particle code already reads. The helper must not itself throw while an error is being reported, so it tolerates a null `unit`. A repeated inline string would work too, but the helper keeps the messages uniform across the four checks. The helper is private and the constructor is unchanged, so BeamAction, which builds the task with `this` and the source gem, is not affected.

I choose IllegalStateException over asserts or silent skips. Every case here means the beam or board reached a state the rest of the code promises will not happen. Skipping the target step quietly would hide a refcount bug elsewhere, probably in the code that sets `ready`. The comment in the `ready` branch says `ready` is set in SparkEffects.queueMoveSequence only when the target was retained. I point that comment at the new early check. I also extend the header comment to name the failures the class now reports.

Some cases need care. A beam with `ready` false and a null target is still fine, because the target is never read. An empty bottom layer skips both the scan and the loop. The scan runs only inside the branch where the idle timer is no longer in use, just like the move, so boards still held by other beams are not scanned. The idle timer has already been released when the scan runs. That matches the present order, and moving the release would change behaviour that other beams may depend on.

A test should cover four things. First, a ready beam without a target throws IllegalStateException, and neither `unit.releaseRef()` nor the idle timer release happens. Second, a bottom layer holding a non-gem actor is left untouched and the message names its index. Third, a normal beam still moves all gems to the top layer with `onStage` false and ends with `sequence.active` true. Fourth, a top layer whose `addActor` does not detach the child should end in the new exception rather than hang.

@@ -3,7 +3,9 @@
  * flag allows, releases the board's idle timer and, once no holder remains, hides the overlay and
  * moves gems from the bottom layer to the top. It then shakes the board, damages the source gem's
  * tile and releases the source; when the beam was marked ready it also resolves the target gem,
- * and it finally sets the sequence active.
+ * and it finally sets the sequence active. A beam marked ready without a target, a sequence without
+ * a board, and a bottom layer that holds a non-gem actor or does not empty are reported with an
+ * IllegalStateException that names the beam being finished.
  */
 package app.battle.sparks;
 
@@ -26,6 +28,16 @@
     public final void run() {
         BeamAction sequence = this.sequence;
         Gem unit = this.unit;
+
+        // Everything below releases references and moves gems, so the beam is checked first;
+        // failing halfway would leave the refs and the idle timer unbalanced.
+        if (sequence.board == null) {
+            throw new IllegalStateException("Cannot finish " + describe() + ": the sequence has no board");
+        }
+        if (sequence.ready && sequence.target == null) {
+            throw new IllegalStateException("Cannot finish " + describe()
+                    + ": it is marked ready but has no target gem to resolve");
+        }
 
         if (GameConstants.soundEnabled) {
             switch (unit.gemType) {
@@ -50,11 +62,27 @@
             overlay.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.visible(false)));
             final CellGroup selection = board.gemSelection;
             final Array<Actor> children = selection.bottomLayer.getChildren();
+            // Only gems may sit in the bottom layer; all of them are checked before any is moved so
+            // a stray actor does not leave the layers half swapped.
+            for (int i = 0; i < children.size; i++) {
+                final Actor child = children.get(i);
+                if (!(child instanceof Gem)) {
+                    throw new IllegalStateException("Cannot finish " + describe() + ": bottom layer child "
+                            + i + " of " + children.size + " is not a gem but " + child);
+                }
+            }
             // addActor takes each actor out of the bottom layer, so the list shrinks and the loop
-            // ends once it is empty.
+            // ends once it is empty. An actor that stays behind would keep the loop running
+            // forever, so that is reported instead.
             while (children.size > 0) {
                 final Actor next = children.peek();
+                final int remaining = children.size;
                 selection.topLayer.addActor(next);
+                if (children.size >= remaining) {
+                    throw new IllegalStateException("Cannot finish " + describe() + ": moving " + next
+                            + " to the top layer did not take it out of the bottom layer ("
+                            + remaining + " left)");
+                }
                 ((Gem) next).onStage = false;
             }
 
@@ -69,6 +97,7 @@
 
         // ready was set in SparkEffects.queueMoveSequence only if the target was neither exiting
         // nor locked, and in that case the target was retained there; this releaseRef balances it.
+        // A ready beam without a target was already rejected at the start of run.
         if (sequence.ready) {
             Gem targetUnit = sequence.target;
             targetUnit.releaseRef();
@@ -84,6 +113,12 @@
         sequence.active = true;
     }
 
+    // Describes the beam for error messages; it must not throw itself while reporting a failure.
+    private String describe() {
+        return "beam from (" + sequence.startX + ", " + sequence.startY + ") on "
+                + (unit == null ? "no gem" : "gem of type " + unit.gemType);
+    }
+
     public MoveSequenceTask(final BeamAction sequence, final Gem unit) {
         this.sequence = sequence;
         this.unit = unit;
